The route check for the second-level menus stops at the first wrong screen. If one row is broken, every route after it goes unchecked until that row is fixed. The check also leaves out two rows of the sites menu that other tests already exercise: the favourites entry and the delete-favourites entry. The delete dialog is only ever confirmed, never dismissed. A single failing run should list every wrong route at once, and those two entries should be checked with the rest. Dismissing the delete dialog should be shown to leave the favourites alone.

Today `choicesOpenTheirScreens` is a straight run of `assertEquals` calls. Each one opens a pair of rows through `opened`, which returns the short class name of the started activity or null. Four of the openings are followed by a check of `JsGuideV.choice`. The first mismatch throws, and nothing after it runs. If row 0/2 went to the wrong screen, a developer would learn nothing about 1/0, 5/1 or 6/3 until that one was fixed. The test is the map of where the menus lead, and it reports that map one entry at a time.

The checks are also tied to their order by the static `choice`. The existing comment explains that each read has to follow the opening that set it. This is the other reason the test is written as interleaved statements rather than as data. Any restructuring has to keep that pairing: open, then read `choice` at once, then move on.

I want the routes as a table and the loop to collect every mismatch before failing. A small `Route` holder with main row, second row, expected screen and an optional expected choice fits. A null screen means "starts nothing", which matches the null that `opened` already documents. A null choice means that value is not checked for that route. The loop opens a route, reads `JsGuideV.choice` straight away, and compares both. It records a readable line such as "0/2 opened .MySearchLaunch instead of .LesSites" and goes on to the next route. At the end one `assertEquals(Collections.emptyList(), wrong)` fails with the whole list in its message. With every route correct the list stays empty and the assertion passes, exactly as the chain of asserts passes today.

I considered JUnit's parameterized runner, which would give one test per route. It does not suit this file. The class runs under `RobolectricTestRunner`, and a parameterized run would need a different runner setup. It would also start a fresh app per route, which changes what `choice` means between routes. Collecting failures in a loop keeps one hub, one runner, and the same sequence of openings the test performs now.

The table keeps every route and every choice value the current test checks. 0/0 gives `.LesSites` and choice 1. 0/2 gives `.LesSites` and choice 3. 0/3 gives `.MySearchLaunch`. 1/0 gives `.Extra1s` and choice 17. 2/0 gives `.LesToursChoix`. 4/0 gives `.LesRestaus`. 5/1 gives `.LesShops` and choice 2. 6/0 gives `.SettingsActivity`. 6/1 gives `.WebBrowserActivitySimple`. 6/3 gives `.Editext1`. None of these checks is loosened. The ones without a choice value had none before either.

Two routes of the sites menu are missing from that list. Second row 4 is the favourites entry, and the favourites test shows that with nothing stored it starts `WebBrowserActivitySimple`. `AppStart.toMainMenu()` starts from the same state in both tests, so 0/4 belongs in the table with `.WebBrowserActivitySimple`. The fuller check of the loaded asset URL stays in its own test, which needs the `DeviceWebView` shadow. Second row 5 is the delete entry. The delete test shows that it raises an AlertDialog titled "Delete" instead of starting a screen, so its expected screen is null. That is the first route in the table whose expected answer is "nothing started". It proves the null branch of `opened` is reachable and meant.

I place 0/5 last in the table. Opening it leaves a dialog up. Clicks in these tests are driven straight at the fragments, so a later click would probably still go through. Still, putting it last means no later route runs with the dialog showing, and the order of all earlier routes stays as it is today. `chosen` probably returns the next started activity or null. With the dialog route last, nothing started before it can be mistaken for its result. I still have to check that `chosen` does not itself fail when a row starts nothing. Its documented null return suggests it does not.

For the delete dialog, the current test opens the sites menu, picks row 5 and fetches `ShadowAlertDialog.getLatestAlertDialog()`. It checks the title, confirms, idles the main looper, and checks the toast and the database. I want a second case that presses the negative button instead. Both cases need the same opening steps and the same title check, so I move those into a private helper that returns the dialog. The existing test calls it and keeps every one of its assertions, including "Delete" as the title. The helper declares `throws Exception` like the tests, since `click` and `shown` may throw checked exceptions.

The dismissal case marks "rialto" unchecked the same way. It asserts `countPrefRows(1)` is 1 before touching the dialog, then clicks `BUTTON_NEGATIVE` and idles the main looper. Afterwards the dialog should no longer be showing. `ShadowToast.showedToast("Favourites deleted")` should be false. The count of rows with preference 1 should still be 1. I use `showedToast` rather than `getTextOfLatestToast`, because with no toast at all the latter would be null. Asserting that something else was shown would be weaker. The dialog probably builds a negative button. The name "asks then resets" implies a choice. If it builds no negative button, `getButton` returns null and this test surfaces that gap, which is fair.

For the example, suppose someone rewires 0/2 to open `MySearchLaunch` and 1/0 to set choice 16. Today the run stops at the 0/2 assert with one message, and the 1/0 problem stays hidden. With the table, the run completes all twelve routes and fails once. The expected value is an empty list, and the actual list is "0/2 opened .MySearchLaunch instead of .LesSites" followed by "1/0 set choice 16 instead of 17". Against correct code both versions pass, and the only added openings are 0/4 and 0/5.

The comparison of the choice uses `route.choice != choice`, with an `Integer` on one side and an `int` on the other. That unboxes and compares numerically, which is what I want. The null check before it keeps unchecked routes from being unboxed. The screen comparison uses `Objects.equals` so that a null expected value and a null result match.

The comment about `JsGuideV.choice` being overwritten by the next opening still holds, so it moves into the loop next to the read it explains. I also add a line saying why mismatches are collected. The class header says two tests follow a choice further, one into a web page and one into a dialog. With the dismissal case that becomes three, two of them into the confirmation dialog, so the header is rewritten to match.

The new code needs `assertFalse` and the `java.util` types `ArrayList`, `Collections`, `List` and `Objects`, so those imports come in. The `lookupChoice` and `computeTceCode` test does not change. Nothing outside this test class calls into it, and the helpers it borrows from `MainMenuTest` are used exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Checks where the second-level menu rows lead and the static state they leave in JsGuideV. Most
  * tests pick a main row and then a second row, and read the activity that the hub asked to start.
- * Two tests follow a choice further, one into a web page and one into a confirmation dialog. The
- * last test sets JsGuideV statics by hand and checks lookupChoice and computeTceCode without any
- * UI.
+ * Three tests follow a choice further, one into a web page and two into the confirmation dialog,
+ * which one of them confirms and the other dismisses. The last test sets JsGuideV statics by hand
+ * and checks lookupChoice and computeTceCode without any UI.
  */
 package com.js.guide.venice2;
 
@@ -11,6 +11,7 @@
 import static com.js.guide.venice2.MainMenuTest.click;
 import static com.js.guide.venice2.MainMenuTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +19,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,26 +46,65 @@
         return started == null ? null : started.getComponent().getShortClassName();
     }
 
+    /**
+     * One pair of rows, the screen it should open (null when it should open none) and the value it
+     * should leave in JsGuideV.choice (null when that value is not checked).
+     */
+    private static final class Route {
+        final int mainRow;
+        final int secondRow;
+        final String screen;
+        final Integer choice;
+
+        Route(int mainRow, int secondRow, String screen, Integer choice) {
+            this.mainRow = mainRow;
+            this.secondRow = secondRow;
+            this.screen = screen;
+            this.choice = choice;
+        }
+    }
+
+    /**
+     * The routes checked by choicesOpenTheirScreens, in the order they are opened. Second row 4 of
+     * the sites menu opens the favourites explainer page because no favourites are stored yet.
+     * Second row 5 asks for confirmation in a dialog instead of starting a screen, so it comes last.
+     */
+    private static final Route[] ROUTES = {
+        new Route(0, 0, ".LesSites", 1),
+        new Route(0, 2, ".LesSites", 3),
+        new Route(0, 3, ".MySearchLaunch", null),
+        new Route(0, 4, ".WebBrowserActivitySimple", null),
+        new Route(1, 0, ".Extra1s", 17),
+        new Route(2, 0, ".LesToursChoix", null),
+        new Route(4, 0, ".LesRestaus", null),
+        new Route(5, 1, ".LesShops", 2),
+        new Route(6, 0, ".SettingsActivity", null),
+        new Route(6, 1, ".WebBrowserActivitySimple", null),
+        new Route(6, 3, ".Editext1", null),
+        new Route(0, 5, null, null),
+    };
+
     @Test
     public void choicesOpenTheirScreens() throws Exception {
         JsGuideV hub = AppStart.toMainMenu();
-        assertEquals(".LesSites", opened(hub, 0, 0));
-        // JsGuideV.choice is a static that is set as a side effect of opening a screen. Each check
-        // therefore reads it right after the opening that set it, before the next opening
-        // overwrites it.
-        assertEquals(1, JsGuideV.choice);
-        assertEquals(".LesSites", opened(hub, 0, 2));
-        assertEquals(3, JsGuideV.choice);
-        assertEquals(".MySearchLaunch", opened(hub, 0, 3));
-        assertEquals(".Extra1s", opened(hub, 1, 0));
-        assertEquals(17, JsGuideV.choice);
-        assertEquals(".LesToursChoix", opened(hub, 2, 0));
-        assertEquals(".LesRestaus", opened(hub, 4, 0));
-        assertEquals(".LesShops", opened(hub, 5, 1));
-        assertEquals(2, JsGuideV.choice);
-        assertEquals(".SettingsActivity", opened(hub, 6, 0));
-        assertEquals(".WebBrowserActivitySimple", opened(hub, 6, 1));
-        assertEquals(".Editext1", opened(hub, 6, 3));
+        // Every route is opened even after a mismatch, so that one failure lists all the wrong
+        // routes instead of stopping at the first.
+        List<String> wrong = new ArrayList<>();
+        for (Route route : ROUTES) {
+            String rows = route.mainRow + "/" + route.secondRow;
+            String screen = opened(hub, route.mainRow, route.secondRow);
+            // JsGuideV.choice is a static that is set as a side effect of opening a screen. It is
+            // therefore read right after the opening that set it, before the next opening
+            // overwrites it.
+            int choice = JsGuideV.choice;
+            if (!Objects.equals(route.screen, screen)) {
+                wrong.add(rows + " opened " + screen + " instead of " + route.screen);
+            }
+            if (route.choice != null && route.choice != choice) {
+                wrong.add(rows + " set choice " + choice + " instead of " + route.choice);
+            }
+        }
+        assertEquals(Collections.emptyList(), wrong);
     }
 
     @Test
@@ -79,16 +124,25 @@
         assertEquals("file:///android_asset/favoris_gen_en.html", shadowOf(web).getLastLoadedUrl());
     }
 
+    /**
+     * Opens the sites menu, picks its second row 5 (the delete-favourites entry), checks the title
+     * of the confirmation dialog it shows and returns that dialog.
+     */
+    private static AlertDialog openDeleteDialog(JsGuideV hub) throws Exception {
+        click((SitesListFragment) shown(hub), 0);
+        click((SecondMenuFragment) shown(hub), 5);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void deleteFavouritesAsksThenResetsThem() throws Exception {
         JsGuideV hub = AppStart.toMainMenu();
         // Marking one site unchecked first leaves exactly one row with preference 1. That row
         // count is checked before the dialog is confirmed and again after it.
         SiteDatabase.markSiteUnchecked("rialto");
-        click((SitesListFragment) shown(hub), 0);
-        click((SecondMenuFragment) shown(hub), 5);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = openDeleteDialog(hub);
         assertEquals(1, SiteDatabase.countPrefRows(1));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The work of the positive button runs through the main looper, so the looper is idled
@@ -98,6 +152,23 @@
         assertEquals(0, SiteDatabase.countPrefRows(1));
         // After the reset, the site that was marked earlier reads back preference 1.
         assertEquals(1, SiteDatabase.getSitePrefByNop("rialto"));
+    }
+
+    @Test
+    public void deleteFavouritesDismissedKeepsThem() throws Exception {
+        JsGuideV hub = AppStart.toMainMenu();
+        // The same single unchecked site as in the confirmed case, so the row count can only
+        // change if the reset ran.
+        SiteDatabase.markSiteUnchecked("rialto");
+        AlertDialog dialog = openDeleteDialog(hub);
+        assertEquals(1, SiteDatabase.countPrefRows(1));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as in the confirmed case, so any work queued by the button has run before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast("Favourites deleted"));
+        assertEquals(1, SiteDatabase.countPrefRows(1));
     }
 
     @Test
